The quote area can only be paged forward by tapping it; going back means hitting a small tab. Worse, a sideways drag that ends inside the area counts as a tap, so it always moves forward, even when the finger moves back.

Let users swipe between pages: left for the next page, right for the previous one, stopping at the first and last page. A swipe must not also act as a tap, and should send no click statistics, like tab taps. Drags shorter than a quarter of the width change nothing. Taps, long presses and vertical scrolling keep working as they do now.

The page shown here is held in mCurrentPage, and today there are three ways for a finger to move it. Tab taps set it directly, taps on the view itself, the ten-level view or the statistics list advance it by one and wrap, and a tap on a detail-list item jumps to page 3, or to page 1 when mIsNeedCjtj is false. Nothing in that second path looks at direction, because a click carries none.

That matters because the framework is generous about what a click is. A clickable view stays pressed while the finger wanders, as long as it remains inside the view's bounds, and releasing it there calls onClick. So a user who drags sideways, expecting the page to follow, does get a page change, but always the forward one. The cause is simply that the view never examines the movement.

Take mIsNeedCjtj true, page 2 showing, and a view 720 pixels wide. A drag of 200 pixels to the right, released inside the view, is a click today; lastPage is 3, 2 is below 3, and the user lands on page 3 after asking to go back. With movement examined, the net distance is 200, four times that is 800, which is not below 720, so the page becomes 1. A 150 pixel drag gives 600, which is below 720, and page 2 stays.

With mIsNeedCjtj false the last page is 2. A left drag on page 2 today wraps to page 1, which is again the opposite of the gesture. I want it to stay on 2. Wrapping suits a tap, which has only one direction and would otherwise get stuck, but for two pages a wrapping swipe would make left and right mean the same thing. So swipes stop at the ends and taps keep their cycle.

The limit of the cycle is computed inside onClick as 3 or 2. Swipes need the same number, and two copies of that rule would eventually disagree, so I move it into getLastPage and let onClick ask for it. The result for taps is identical. The neighbouring page then comes from one small method that returns the current page when there is nowhere to go, which also copes with page 3 being current while the last page is 2: right leads to 2, left stays.

Touches reach this view by two routes, and both have to be covered. If a child accepts the initial press, later movement passes through onInterceptTouchEvent, and returning true there makes the framework cancel the child's press and send the rest to onTouchEvent. If no child accepts it, the framework stops asking about interception and delivers movement straight to onTouchEvent. Handling only interception would leave the empty parts of the area behaving exactly as they do now. The press itself always passes through interception first, so that is where the starting point is recorded.

In the second route the view has already begun its own press. Once the drag is recognised I pass a cancel event to the superclass, which clears the pressed state and drops the pending long press. Without that, a slow swipe could still open the long-press action halfway through, and the view could be left in its pressed state after the release. After the cancel, the swipe's own movement and release are consumed and never reach the superclass.

A GestureDetector would be the obvious alternative, but its fling callback arrives only at release, too late to take the press away from a child. I would need the interception logic anyway, so I keep the whole gesture in one three-valued state: nothing, undecided, or active. That reads more easily than several booleans that can contradict each other.

Direction is decided once, when the finger first leaves the platform's touch slop. If the horizontal distance is not greater than the vertical one, the gesture is ruled out until the next press, so vertical scrolling is not stolen later by a diagonal drift. Scrolling children probably also ask their parents to stop intercepting once they start, as the framework's own do; in that case the undecided state is left behind, and the next press overwrites it.

Long presses need one more rule. A finger held still past the long-press timeout has probably already triggered that action, so movement starting afterwards must not turn the page as well. Comparing the event time with the down time covers this for the view and for its children alike, without touching onLongClick. A second finger also ends the attempt, which avoids following pointer indexes when one of the fingers lifts.

At release the net distance decides, measured from the original press and not from the slop boundary. Someone who starts a swipe and drags back therefore cancels it. A quarter of the width is a compromise: long enough that a wobbly touch does nothing, short enough for a thumb. When the page does change I go through changCurTabPanel, which ends in showPage, so old data requests are dropped and new ones started exactly as for a tab. When there is no neighbour I return before that call, since repeating the requests for the same page would gain nothing.

I send no statistics for swipes. sendPageStatistics is called on the tap path with the page being left, before mCurrentPage moves on, and it has no notion of direction. Tab taps already change the page without it, so there is precedent, and nobody reading those numbers has to reinterpret them. Sideways drags that used to be counted as taps do disappear from the figures, which seems right to me.

An enclosing container may have its own sideways gesture. Once a swipe is active I ask the parent not to intercept, but a container sees movement first and could claim it earlier. Scrolling containers such as the support pager ask a child whether it can scroll in a direction, so I answer that through canScrollHorizontally: true only where a neighbouring page exists, negative meaning the previous one. Whether the page that holds this view has any such gesture still has to be checked. What I know of its other users is that they read isWDMM, refresh the permission style and scroll the ten-level view, and none of that depends on how the page was reached.

A test should pin both routes: a drag starting on a child and one starting on the bare view. For each, right from 2 gives 1, left from the last page stays, right from 1 stays, and onClick is not called. It should also pin that a short drag, a vertical drag, a second finger, a cancelled gesture and a drag begun after the long-press timeout leave the page unturned by the swipe code, and that a still tap walks 1, 2, 1 or 1, 2, 3, 1 as before. For canScrollHorizontally, page 1 should answer false for -1 and true for 1.

@@ -2,7 +2,9 @@
  * Hosts a stock quote area with up to three pages: an order book shown as a five- or ten-level
  * view depending on permission, a trade-detail list, and an optional trade-statistics list.
  * mCurrentPage (1, 2 or 3) is the shared state. Tab taps set it directly, while taps on the view
- * itself, the ten-level view or the statistics list advance it and wrap. changCurTabPanel then
+ * itself, the ten-level view or the statistics list advance it and wrap. A sideways swipe that
+ * starts anywhere on the view moves it one page forward or back and stops at either end; the
+ * gesture is taken away from the view under the finger, so it is not also a tap. changCurTabPanel then
  * hides every panel, shows and colors the chosen one, and through showPage cancels every view's
  * data requests before the visible one requests again. setBgStyle reapplies theme colors and
  * re-shows the current panel, so mCurrentPage must stay within 1..3, the only values getPanel maps
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +44,22 @@
   extends RelativeLayout
   implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, UserChangeListener
 {
+  /**
+   * No finger is down, or the current gesture has been ruled out as a swipe.
+   */
+  private static final int SWIPE_NONE = 0;
+  /**
+   * A finger is down and has not yet moved far enough to tell a swipe from a tap or a scroll.
+   */
+  private static final int SWIPE_PENDING = 1;
+  /**
+   * The gesture is a swipe and belongs to this view until the finger is lifted.
+   */
+  private static final int SWIPE_ACTIVE = 2;
+  /**
+   * A swipe turns the page only when it covers at least the view's width divided by this.
+   */
+  private static final int SWIPE_WIDTH_DIVISOR = 4;
   private View cjmxPanel;
   private StockCJMX cjmxView;
   private View dividerBottom;
@@ -52,13 +73,13 @@
   private Level2Grade500Entry level2Entry;
   private Runnable mBasePageRefreshRunnable = new BasePageButtonInitRunnable(this);
   /**
-   * Page 1 is the order book, 2 the trade detail and 3 the statistics list; the tap cycle reaches
-   * 3 only when mIsNeedCjtj is true.
+   * Page 1 is the order book, 2 the trade detail and 3 the statistics list; the tap cycle and
+   * swipes reach 3 only when mIsNeedCjtj is true.
    */
   private int mCurrentPage = 1;
   /**
    * True only when the function value read in initViews equals 10000; it adds page 3 to the tap
-   * cycle and makes it the target of a detail-list item click.
+   * cycle and to swipes, and makes it the target of a detail-list item click.
    */
   private boolean mIsNeedCjtj;
   private View mPanelCjmx;
@@ -79,6 +100,16 @@
   private ScrollView stockScroll;
   private StockSDMM stockSdmm;
   private StockWDMM stockWdmm;
+  /**
+   * Where the finger went down, in this view's coordinates.
+   */
+  private float mSwipeDownX;
+  private float mSwipeDownY;
+  /**
+   * One of SWIPE_NONE, SWIPE_PENDING and SWIPE_ACTIVE; every new press starts it at SWIPE_PENDING.
+   */
+  private int mSwipeState = SWIPE_NONE;
+  private int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
   
   // Static accessors for helper classes outside this package
   public static void initViewsOf(GGBasePageButton button)
@@ -149,6 +180,27 @@
   {
     UserInfo userInfo = MiddlewareProxy.getUserInfo();
     return (userInfo != null) && (!userInfo.isTemporary()) && (checkPermission(12));
+  }
+  
+  /**
+   * The last page that the tap cycle and swipes can reach.
+   */
+  private int getLastPage()
+  {
+    return this.mIsNeedCjtj ? 3 : 2;
+  }
+  
+  /**
+   * A negative direction asks for the previous page, any other for the next one. At either end the
+   * current page is returned, so swipes never wrap.
+   */
+  private int getNeighborPage(int direction)
+  {
+    int page = direction < 0 ? this.mCurrentPage - 1 : this.mCurrentPage + 1;
+    if ((page < 1) || (page > getLastPage())) {
+      return this.mCurrentPage;
+    }
+    return page;
   }
   
   private View getPanel(int page)
@@ -330,7 +382,7 @@
     if ((view == this) || (view == this.stockSdmm) || (view == this.stockCJTJ))
     {
       sendPageStatistics(this.mCurrentPage);
-      int lastPage = this.mIsNeedCjtj ? 3 : 2;
+      int lastPage = getLastPage();
       // Move to the next tab, wrapping back to the first one
       if (this.mCurrentPage < lastPage) {
         this.mCurrentPage = (1 + this.mCurrentPage);
@@ -340,8 +392,8 @@
     }
     else
     {
-      // Tab taps set the page without sending statistics; a view matching no branch keeps the
-      // current page but still refreshes it below.
+      // Tab taps, like swipes, set the page without sending statistics; a view matching no branch
+      // keeps the current page but still refreshes it below.
       if (view == this.mTabWDMM) {
         this.mCurrentPage = 1;
       }
@@ -412,6 +464,81 @@
       changCurTabPanel(this.mCurrentPage);
     }
     postDelayed(new BasePageButtonScrollRunnable(this), 200L);
+  }
+  
+  /**
+   * Tells an enclosing scrolling container whether a swipe would turn the page here, so that it
+   * can leave the gesture to this view.
+   */
+  @Override
+  public boolean canScrollHorizontally(int direction)
+  {
+    return getNeighborPage(direction) != this.mCurrentPage;
+  }
+  
+  /**
+   * Sees every press first, and the movement that follows while a child handles it. Returning true
+   * cancels the child's press and sends the rest of the gesture to onTouchEvent.
+   */
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event)
+  {
+    switch (event.getActionMasked())
+    {
+    case MotionEvent.ACTION_DOWN: 
+      this.mSwipeDownX = event.getX();
+      this.mSwipeDownY = event.getY();
+      this.mSwipeState = SWIPE_PENDING;
+      break;
+    case MotionEvent.ACTION_MOVE: 
+      if (detectSwipe(event)) {
+        return true;
+      }
+      break;
+    case MotionEvent.ACTION_POINTER_DOWN: 
+    case MotionEvent.ACTION_UP: 
+    case MotionEvent.ACTION_CANCEL: 
+      this.mSwipeState = SWIPE_NONE;
+      break;
+    default: 
+      break;
+    }
+    return super.onInterceptTouchEvent(event);
+  }
+  
+  @Override
+  public boolean onTouchEvent(MotionEvent event)
+  {
+    switch (event.getActionMasked())
+    {
+    case MotionEvent.ACTION_MOVE: 
+      if (this.mSwipeState == SWIPE_ACTIVE) {
+        return true;
+      }
+      // No child took the press, so the swipe has to be recognized here and this view's own press
+      // has to be dropped.
+      if (detectSwipe(event))
+      {
+        cancelOwnPress(event);
+        return true;
+      }
+      break;
+    case MotionEvent.ACTION_UP: 
+      if (this.mSwipeState == SWIPE_ACTIVE)
+      {
+        finishSwipe(event.getX());
+        return true;
+      }
+      this.mSwipeState = SWIPE_NONE;
+      break;
+    case MotionEvent.ACTION_POINTER_DOWN: 
+    case MotionEvent.ACTION_CANCEL: 
+      this.mSwipeState = SWIPE_NONE;
+      break;
+    default: 
+      break;
+    }
+    return super.onTouchEvent(event);
   }
   
   public void setBgStyle()
@@ -458,6 +585,63 @@
     showPage(page);
   }
   
+  /**
+   * Decides a pending gesture once the finger leaves the touch slop, and is true only for the event
+   * that starts a swipe. Mostly vertical movement, or movement that begins after the long-press
+   * timeout, rules the swipe out until the next press.
+   */
+  private boolean detectSwipe(MotionEvent event)
+  {
+    if (this.mSwipeState != SWIPE_PENDING) {
+      return false;
+    }
+    float distanceX = Math.abs(event.getX() - this.mSwipeDownX);
+    float distanceY = Math.abs(event.getY() - this.mSwipeDownY);
+    if ((distanceX <= this.mTouchSlop) && (distanceY <= this.mTouchSlop)) {
+      return false;
+    }
+    long heldTime = event.getEventTime() - event.getDownTime();
+    if ((distanceX <= distanceY) || (heldTime >= ViewConfiguration.getLongPressTimeout()))
+    {
+      this.mSwipeState = SWIPE_NONE;
+      return false;
+    }
+    this.mSwipeState = SWIPE_ACTIVE;
+    ViewParent parent = getParent();
+    if (parent != null) {
+      parent.requestDisallowInterceptTouchEvent(true);
+    }
+    return true;
+  }
+  
+  // Clears this view's pressed state and pending long press, so neither fires during a swipe
+  private void cancelOwnPress(MotionEvent event)
+  {
+    MotionEvent cancelEvent = MotionEvent.obtain(event);
+    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+    super.onTouchEvent(cancelEvent);
+    cancelEvent.recycle();
+  }
+  
+  /**
+   * Judges the net distance from the press, so dragging back before release cancels the swipe. A
+   * leftward swipe shows the next page, a rightward one the previous page.
+   */
+  private void finishSwipe(float upX)
+  {
+    this.mSwipeState = SWIPE_NONE;
+    float distance = upX - this.mSwipeDownX;
+    if (Math.abs(distance) * SWIPE_WIDTH_DIVISOR < getWidth()) {
+      return;
+    }
+    int page = getNeighborPage(distance < 0 ? 1 : -1);
+    if (page == this.mCurrentPage) {
+      return;
+    }
+    this.mCurrentPage = page;
+    changCurTabPanel(this.mCurrentPage);
+  }
+  
   // Sends click statistics for the given tab
   private void sendPageStatistics(int page)
   {
